The code that takes a life away is written out twice in GameLogic: the energy-loss path and the direct life-loss path each carry their own copy of the turnCount bookkeeping, the retry reset and the death animation. The direct path also holds a second lives < 1 test that can never be true. The wall-hit and self-bite handlers repeat the same red fader flash word for word, and the two trapped-timer endings are identical. Each behaviour should be written once, so that a change to what losing a life or taking a hit does reaches every path that triggers it. Gameplay must stay exactly the same.

There are two ways to lose a life today. loseEnergy decrements energy and counts wallCount. When energy drops below 1 it wraps energy to 6, decrements lives and increments turnCount. With lives under 1 it calls advanceStage. Otherwise it resets the view and the countdown, sets transitioning and pendingRestart, and clears a local flag so that playDie runs. loseLife does the same lives, turnCount, advance-or-retry and playDie sequence without the energy step. Both end with InGameHudMenu.refreshProgress.

The duplication is more than cosmetic. Both bodies use a `remaining` boolean whose only job is to remember which branch ran, so playDie can be called after the if/else. loseLife also contains `else if (stats.lives < 1) advanceStage();` straight after an identical test. Its javadoc admits that this branch is dead. If someone later changes the retry sequence, for example to also reset something on the snake, they have to remember both copies. The wall-hit handler in onInputState reaches one copy or the other depending on Levels.highest, so missing one would show up only on some difficulty levels.

I want one private method that uses up a single life: decrement lives, increment turnCount, then either advanceStage or the retry reset. playDie goes directly inside the retry branch. The `remaining` flag goes away, because the only point of the flag was to defer playDie until after the branch. Today, in the retry branch, playDie runs after pendingRestart is set, and calling it as the last statement of that branch keeps that order. I'm calling it dropLife and placing it right after addLives, since the two are natural counterparts. It leaves refreshProgress to its callers. loseEnergy has to refresh even when energy does not wrap, and keeping the refresh in one place per caller avoids refreshing twice on the wrap path.

After this, loseEnergy does energy--, wallCount++, and if energy < 1 it sets energy to 6, calls dropLife and then refreshes. loseLife becomes dropLife followed by refreshProgress. Both the dead branch and the comment explaining it disappear. The loseEnergy javadoc still describes the wrap and the move being used up, now by pointing to the shared method. The comments that explain turnCount and the retry path move into dropLife with it.

Here is an example. Take energy 1 and lives 2 before a wall hit at highest 0. Today energy becomes 0, then 6, lives becomes 1 and turnCount goes up by one. The retry path resets the view and countdown, sets transitioning and pendingRestart, and playDie runs. With the new lines, loseEnergy wraps energy to 6 and dropLife produces exactly the same lives, turnCount, flags and animation. Next, take lives 1 and a direct loseLife, as from a type 15 pickup while pickup 17 is active. Today lives becomes 0, turnCount rises, advanceStage runs and playDie does not, because `remaining` stays true. Under the new code, dropLife takes the advanceStage branch and never reaches playDie. The results are identical.

The second duplication is in onInputState. Timer indices 5 (wall hit) and 6 (self bite) both open with the same five fader calls inside `if (stats.pickups16 == 0)`: reset, setTarget to red over 500, keyframes at 0.5 and 0, then start. Both follow that with state.updateAnimations. The only difference is that the index 6 copy is indented with spaces and has no comment. I'm moving the flash and the animation refresh into a small method placed after scheduleFade, next to the other HUD-flash helper. It reads state.stats.pickups16. That is the same object as the local `stats` in onInputState, which is just state.stats.

I'm deliberately keeping AppFrame.delay(300L) and the counter increments out of that helper. In the wall handler, wallHits++ comes after the delay. In the bite handler, selfBites++ comes before it. A helper that included the delay would force both into the same order. That is probably harmless, but it is still a change I have no reason to make. With the delay left in each case, each handler keeps its exact sequence.

I'm also not merging the penalty switches. The wall hit costs two energies at highest 1, while the bite costs a life at both 1 and 2. A parameterised penalty helper would need a shape that hides that difference rather than showing it. Two short switches that call loseEnergy and loseLife read more clearly, and they now sit on top of a single life-loss path anyway.

In onFinish, cases 5 and 6 both do `if (state.isTrapped()) loseLife();`. These become one pair of case labels over a single body. The existing comment already speaks of "indices 5 and 6", so it fits the merged form unchanged.

Some things must stay as they are. The type 14 and 15 pickups with modifier -1 call loseEnergy and loseLife, and they will go through the new path with the same results. loseEnergy still increments wallCount before testing the wrap, so unlockAchievements still sees every energy loss. turnCount is still incremented exactly once per life lost on both paths, which ids 1 to 6 depend on. The order inside the life loss does not matter for observable state, because lives-- and turnCount++ touch independent fields, and I'm keeping lives-- first anyway.

One edge case deserves care. dropLife can call advanceStage more than once over a game, for example if lives is already 0 and a trapped timer fires. Today loseLife would take lives to -1 and call advanceStage again. The new code does the same, since it tests lives < 1 exactly as before, so I'm preserving that rather than adding a guard that would change behaviour.

Nothing outside the class has to change. Every method involved is private except the timer callbacks, whose signatures stay the same. Callers such as the HUD's steering and boost buttons, the summary menu's reset, and the tests that drive update and read transitioning, targetSpeed and collectedCount all use public members that I am not touching.

A test should pin down the two loss paths through their observable results. Starting at energy 1 and lives 2, a wall hit at highest 0 should leave energy 6, lives 1, turnCount 1 and wallCount 1, with transitioning true. At lives 1 it should leave lives 0 and start the stage-advance timer, without the death animation. A direct loss at highest 2 should leave energy untouched and wallCount 0. The existing GameLogicTest is the natural home for these checks.

For the flash, a wall hit and a bite with pickups16 at zero should both leave the fader started with the red sequence. With pickups16 above zero, the fader should keep the colour cycle that onEntityGained set up. In both cases the animations should be refreshed. A trapped snake at the end of either index 5 or index 6 should lose exactly one life, and a free snake should lose none.

@@ -112,6 +112,27 @@
 	private void addLives(int n) {
 		state.stats.lives += n;
 		InGameHudMenu.refreshProgress();
+	}
+
+	/**
+	 * Uses up one life. With none left the stage advances; otherwise the view and countdown
+	 * restart, the world freezes until the countdown ends, pendingRestart keeps the clock running
+	 * on and the death animation plays. Callers refresh the HUD afterwards.
+	 */
+	private void dropLife() {
+		SnakeStats stats = state.stats;
+		stats.lives--;
+		// turnCount counts lives lost; zero is needed for ids 1 to 6.
+		stats.turnCount++;
+		if (stats.lives < 1)
+			advanceStage();
+		else {
+			GameWorld.getInstance().resetView();
+			GameScreen.countdown.reset();
+			transitioning = true;
+			pendingRestart = true;
+			state.getAnimations().playDie();
+		}
 	}
 
 	/**
@@ -253,6 +274,22 @@
 		GameWorld.pool.start(this, timerEntry, duration);
 	}
 
+	/**
+	 * Red hit flash shared by the wall hit and self bite handlers, timer indices 5 and 6. While
+	 * pickup 16 is active its colour cycle owns the fader, so the flash is skipped; the snake
+	 * animations are refreshed either way.
+	 */
+	private void showHit() {
+		if (state.stats.pickups16 == 0) {
+			GameScreen.fader.reset();
+			GameScreen.fader.setTarget(1.0f, 0, 0, 0, 500);
+			GameScreen.fader.addKeyframe(1.0f, 0, 0, 0.5f, 500);
+			GameScreen.fader.addKeyframe(1.0f, 0, 0, 0, 0);
+			GameScreen.fader.start();
+		}
+		state.updateAnimations();
+	}
+
 	public static final float getMaxSpeed() {
 		// e.g. Levels.highest 2 gives 1.5 times 1.5 = 2.25.
 		return getBaseSpeed() * 1.5f;
@@ -332,60 +369,26 @@
 
 	/**
 	 * This is the inverse of addEnergy. Going below 1 wraps energy back to 6 and uses up a
-	 * move. When moves run out the stage advances; otherwise the world is reset for a retry.
+	 * move through dropLife, which advances the stage when moves run out and otherwise resets the
+	 * world for a retry.
 	 */
 	private void loseEnergy() {
-		boolean remaining = true;
 		SnakeStats stats = state.stats;
 		stats.energy--;
 		// Counts every energy loss; unlockAchievements requires zero for ids 4 to 6.
 		stats.wallCount++;
 		if (stats.energy < 1) {
 			stats.energy = 6;
-			stats.lives--;
-			// turnCount counts lives lost; zero is needed for ids 1 to 6.
-			stats.turnCount++;
-			if (stats.lives < 1)
-				advanceStage();
-			else {
-				// Retry path: the view and countdown restart and the world freezes until the
-				// countdown ends; pendingRestart keeps the clock running on.
-				GameWorld.getInstance().resetView();
-				GameScreen.countdown.reset();
-				transitioning = true;
-				pendingRestart = true;
-				remaining = false;
-			}
-			// Only the retry path plays the death animation; the stage-advance path leaves
-			// remaining true.
-			if (!remaining)
-				state.getAnimations().playDie();
+			dropLife();
 		}
 		InGameHudMenu.refreshProgress();
 	}
 
 	/**
-	 * The second lives < 1 test can never be reached, because the first test already handled
-	 * that case.
+	 * Takes a life directly, without touching energy or wallCount.
 	 */
 	private void loseLife() {
-		boolean remaining = true;
-		SnakeStats stats = state.stats;
-		stats.lives--;
-		stats.turnCount++;
-		if (stats.lives < 1)
-			advanceStage();
-		else if (stats.lives < 1)
-			advanceStage();
-		else {
-			GameWorld.getInstance().resetView();
-			GameScreen.countdown.reset();
-			transitioning = true;
-			pendingRestart = true;
-			remaining = false;
-		}
-		if (!remaining)
-			state.getAnimations().playDie();
+		dropLife();
 		InGameHudMenu.refreshProgress();
 	}
 
@@ -529,16 +532,7 @@
 			break;
 
 		case 5:
-			// While pickup 16 is active its colour cycle owns the fader, so the hit flash is
-			// skipped.
-			if (stats.pickups16 == 0) {
-				GameScreen.fader.reset();
-				GameScreen.fader.setTarget(1.0f, 0, 0, 0, 500);
-				GameScreen.fader.addKeyframe(1.0f, 0, 0, 0.5f, 500);
-				GameScreen.fader.addKeyframe(1.0f, 0, 0, 0, 0);
-				GameScreen.fader.start();
-			}
-			state.updateAnimations();
+			showHit();
 			// Pauses 300 ms so the hit is seen before the penalty.
 			AppFrame.delay(300L);
 			state.stats.wallHits++;
@@ -562,14 +556,7 @@
 			break;
 
 		case 6:
-			if (stats.pickups16 == 0) {
-				GameScreen.fader.reset();
-                GameScreen.fader.setTarget(1.0f, 0, 0, 0, 500);
-                GameScreen.fader.addKeyframe(1.0f, 0, 0, 0.5f, 500);
-                GameScreen.fader.addKeyframe(1.0f, 0, 0, 0, 0);
-                GameScreen.fader.start();
-            }
-            state.updateAnimations();
+			showHit();
             // Self bites are counted even when shielded; unlockAchievements awards id 27 at
             // exactly 3.
             state.stats.selfBites++;
@@ -1160,12 +1147,9 @@
 				InGameHudMenu.showGameOverMenu();
 				break;
 			case 5:
+			case 6:
 				// Indices 5 and 6 cost a life only if the snake is still trapped when the timer
 				// ends.
-				if (state.isTrapped())
-					loseLife();
-				break;
-			case 6:
 				if (state.isTrapped())
 					loseLife();
 				break;
